The tab in the room-member popup shows only its plain title when the popup opens. The number of online users appears only once an online-count event reaches the open popup, so the label is incomplete until then, even if the code opening the popup already knows the number. Please let that code supply the count for a tab, before or after the popup is shown, and have the label carry it as soon as the tab exists. Later online-count events must still replace the number, and existing callers that supply nothing must see the same labels as today.

The label of a tab is produced in two unrelated places today. configureTab sets the bare entry from tabTitles when a tab is created, and onLineNumUpdate builds the title plus the number in parentheses when a UserOnLineNumEvent arrives. The number itself is never kept: it goes straight from the event into tab.setText and is then forgotten. As a result, a tab always starts without a count, and there is no way to give it one except by getting an event to onLineNumUpdate at the right moment.

The timing is the real obstacle. onLineNumUpdate reads binding.tabLayout, and binding is a lateinit property, so a count that comes before the layout is bound has nowhere to go: reading binding at that point throws. Simply calling the existing update, which is already a public function, would therefore fail in the most useful case, where the caller constructs the popup, hands over the number and then shows it. The count has to be remembered separately from the tab.

I will keep the last count per pager position in a small map and let a single function, tabLabel, build the text from tabTitles and that map. configureTab and the update path both use it, so a tab created after the count is known gets the full label at once. It also means that if a tab is ever configured again for the same position, it keeps its number instead of falling back to the bare title.

For the caller I prefer a public function, setOnlineNum, over another constructor parameter. DialogLauncher constructs this view with a context and two flags, and that call should go on compiling and behaving as it does. A default parameter would also satisfy that Kotlin call, but it would cover only the count known at construction and only one position. A function that takes a position and a number works before and after showing, and it matches the two values that the event already carries.

The map stores text rather than an Int. onLineNumUpdate only ever concatenates the event's num into a string, so the handler does not pin down its type, and calling toString on it yields exactly the characters that the concatenation yields today. setOnlineNum takes an Int and converts it in the same way, so both sources end up in one private function that stores the value and refreshes the tab if there is one.

Take position 0 with the count 12. If the caller knows that number before showing the popup, the present code can do nothing with it, and configureTab labels the tab "在线用户". With the new code, setOnlineNum(0, 12) stores "12" and returns because binding is not initialized yet, and configureTab later sets "在线用户(12)". If an event for position 0 then arrives with 15, the label becomes "在线用户(15)", the same text that this event gives today. If nobody supplies a count, the map has no entry and the label is still "在线用户".

A few edges need care. For a position with no tab, say 3, getTabAt returns null and the label update is skipped as it is now; the stored entry for 3 is harmless, because tabLabel is called only for tabs that exist. A count of 0 is a real value and shows "(0)", since the check is for a missing entry and not for zero. The new function touches a view, so it belongs on the main thread, where the event handler already runs, and its comment should say so. The comment on tabTitles must also change, because it names the two functions that index the list and only tabLabel will do so.

A test should pin down four things: a count set before showing appears on the tab when it is created, a count set while the popup is open changes the label immediately, a later event wins over the supplied value, and without any count the label is the plain title. A case with an out-of-range position should confirm that the existing tab is left alone and nothing throws.

@@ -2,7 +2,8 @@
  * A bottom popup that shows a tabbed pager holding one room-member list fragment, labelling each
  * tab from tabTitles. It listens on the event bus only while attached to a window. A mic-apply
  * event closes the popup, and an online-count event adds the count in parentheses to the matching
- * tab's title. onCreate binds the layout before building the pager.
+ * tab's title. The code that opens the popup can also supply a count, even before it is shown, and
+ * each tab keeps the last count given. onCreate binds the layout before building the pager.
  */
 package com.melnovel.room.utils.dialog.view
 
@@ -30,10 +31,16 @@
   private lateinit var binding: MicMXApplyListBinding
 
   /**
-   * There is one title per fragment, at the same position; configureTab and onLineNumUpdate look
-   * titles up by pager position, so this list must stay as long as fragments.
+   * There is one title per fragment, at the same position; tabLabel looks titles up by pager
+   * position, so this list must stay as long as fragments.
    */
   private var tabTitles = arrayListOf("在线用户");
+
+  /**
+   * The last online count given for each pager position, as the text that goes in the parentheses.
+   * A position without an entry has no count yet and shows its title alone.
+   */
+  private val onlineNums = mutableMapOf<Int, String>()
 
   private var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -62,6 +69,15 @@
     super.onShow()
   }
 
+  /**
+   * Sets the online count shown on the tab at position. When it is called before the popup is
+   * shown, the tab carries the count as soon as it is created. A later online-count event for the
+   * same position replaces the count. Call this on the main thread.
+   */
+  fun setOnlineNum(position: Int, num: Int) {
+    showOnlineNum(position, num.toString())
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUserAddApply(event: UserAddOnMicApplyEvent) {
     dismiss()
@@ -69,16 +85,30 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLineNumUpdate(userOnLineNumEvent: UserOnLineNumEvent) {
-    // getTabAt returns null for a position with no tab, so the update is skipped; for position 0
-    // with num 12 the tab reads its title followed by "(12)".
-    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(userOnLineNumEvent.position)
+    showOnlineNum(userOnLineNumEvent.position, userOnLineNumEvent.num.toString())
+  }
+
+  private fun showOnlineNum(position: Int, num: String) {
+    onlineNums[position] = num
+    // Before onCreate there is no tabLayout yet; configureTab picks the stored count up later.
+    if (!::binding.isInitialized) {
+      return
+    }
+    // getTabAt returns null for a position with no tab, so the label update is skipped.
+    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
     if (tab != null) {
-      tab.setText(tabTitles[userOnLineNumEvent.position] + "(" + userOnLineNumEvent.num + ")")
+      tab.setText(tabLabel(position))
     }
   }
 
+  // With a stored count of 12 the label is the title followed by "(12)".
+  private fun tabLabel(position: Int): String {
+    val num = onlineNums[position]
+    return if (num == null) tabTitles[position] else tabTitles[position] + "(" + num + ")"
+  }
+
   private fun configureTab(tab: TabLayout.Tab, i: Int) {
-    tab.setText(tabTitles[i])
+    tab.setText(tabLabel(i))
   }
 
   private fun initViewPager() {
